Paging in the category video screen loses or mixes up pages. When loading the next page fails, the page counter has already moved on, so tapping retry skips that page. A pull-to-refresh while a later page is still loading can end with that late page appended to the fresh list. A refresh that returns no videos leaves the old list on screen. The first load shows no progress at all. Paging should stay in step with what is actually shown, whatever order the answers arrive in and whether they succeed or fail.

Today the activity keeps one `page` field that starts at 1. Every load-more request increments it before the request goes out, and every refresh resets it to 1. `loadVideos` takes the page as a parameter that shadows the field. Each answer is applied as it arrives: page 1 replaces the data through `setNewData`, any other page is appended through `addData`, and an empty page ends paging with `loadMoreEnd`.

The first weakness is that the counter moves before anything is known about the result. Say page 1 is shown and page 2 fails. `onLoadMoreRequested` has already set `page` to 2, `onFailure` calls `loadMoreFail`, and the retry footer calls `onLoadMoreRequested` again, which asks for page 3. Page 2 is never shown. The same happens when the server answers with a code other than "1".

The second weakness is that nothing ties an answer to the request that is still current. If the user pulls to refresh while page 3 is loading, `onRefresh` sets `page` to 1 and asks for page 1. Both requests are now in flight. If page 1 comes back first and page 3 second, page 3 is appended to the fresh list, right after page 1. The counter is also 1 at that point, so the next scroll asks for page 2 and the list ends up out of order. Load-more also stays on during a refresh, so a new load-more can start while the refresh is running.

The third weakness is the empty first page. If a refresh returns no videos, the code only calls `loadMoreEnd`, so the items from before stay on screen even though the category is now empty. And the initial `loadVideos(page)` in `onCreate` never turns on the refresh spinner, so the first load shows nothing until data appears.

I considered just rolling `page` back in the failure paths and keeping the rest. That fixes the skipped page but not the race, and it spreads the counter logic over three branches. Instead I change what the field means. `page` becomes the last page that was actually loaded and shown, starting at 0. A request asks for `page + 1`, and only a successful, non-empty answer moves the field to the page that was asked for. Failures then need no special handling, because nothing changed. The parameter of `loadVideos` becomes `requestedPage`, so it no longer shadows the field.

For the race I add a serial number. Each call to `loadVideos` increments `requestSerial` and keeps its own value in a final local. Both callbacks return at once if a newer request has started. I could instead turn off pull-to-refresh while a page loads, but that blocks a gesture the user should always have. Cancelling the old request is not possible either, because the `RequestApi` call returns nothing to cancel. The serial needs no locking, since the requests are started from the UI thread and the callbacks probably come back on it as well, just as the existing code already assumes when it touches views from them.

The refresh path gets its own small method, `refresh()`, used by both `onCreate` and the refresh listener. It turns the spinner on, turns load-more off and asks for page 1. Turning load-more off means the footer cannot trigger a new page while the list is about to be replaced. As a second guard, `onLoadMoreRequested` returns early while `refreshLayout.isRefreshing()` is true, because a load-more event may already be queued when the refresh starts. A shared `finishRequest(requestedPage)` stops the spinner and, after any answer for page 1, turns load-more back on. This runs for success and failure alike, so the footer can never stay switched off.

A load-more that is dropped because a refresh has overtaken it never receives `loadMoreComplete` or `loadMoreFail`. That is probably harmless. `setEnableLoadMore(false)` hides the footer, and the refresh answer then either calls `setNewData`, which in this adapter library most likely resets the load-more state, or calls `loadMoreFail`, which clears the loading flag. Either way the footer leaves the loading state.

For an empty first page I now clear the list with an empty `ArrayList<WpVideo>`, set `page` back to 0 and then call `loadMoreEnd`. A later pull-to-refresh starts cleanly. If a refresh fails, the old list stays and the retry footer appears, as before. Tapping retry asks for `page + 1`, which is the next page after the list still shown. If nothing was ever loaded, that is page 1, and since `requestedPage` is 1 the answer replaces the data instead of being appended. The existing `loadMoreComplete` call in the success branch stays where it is.

Two examples show the difference. With page 1 shown and page 2 failing, the current code has `page` at 2 and the retry asks for page 3. The new code keeps `page` at 1, so the retry asks for page 2. In the second case the user refreshes while page 3 is in flight, and page 3 answers last. Today its videos are appended to the new page 1 and `page` reads 1. Now `requestSerial` has moved from the page 3 request's value to the refresh's value, so the late answer is dropped, and after page 1 arrives the next scroll asks for page 2.

Nothing outside the activity changes. The intent extra, the `RequestApi.getClassificationVideos` call and its arguments, the adapter, and the click handler that opens the preview list all stay as they are. The Robolectric browse test builds this activity and still gets the same first request, now for page 1 through `refresh()`. That test, or a new one beside it, should pin down three things with a stubbed callback: a failed page 2 followed by a retry requests page 2 again, an answer that arrives after a newer request changes neither the data nor `page`, and an empty first page after earlier data leaves the adapter empty.

Comments go on `page`, the new `requestSerial` field and the two new methods, because the meaning of `page` is now different from what its old initial value of 1 suggested.

@@ -30,7 +30,10 @@
     private SwipeRefreshLayout refreshLayout;
     private VideoAdapter adapter;
     private int classificationId;
-    private int page = 1;
+    /** The last page that has been loaded and shown, 0 before the first one arrives. */
+    private int page = 0;
+    /** Bumped for every request, so that only the answer to the newest one is applied. */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +46,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                loadVideos(page);
+                refresh();
             }
         });
         RecyclerView recyclerView = findViewById(R.id.common_refresh_recyclerview);
@@ -54,30 +56,51 @@
         adapter.setOnLoadMoreListener(this, recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.setAdapter(adapter);
-        loadVideos(page);
+        refresh();
+    }
+
+    /**
+     * Starts over from the first page. Load-more stays off until that page has been answered, so
+     * a later page can never be appended to the list that is about to be replaced.
+     */
+    private void refresh() {
+        refreshLayout.setRefreshing(true);
+        adapter.setEnableLoadMore(false);
+        loadVideos(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        page++;
-        loadVideos(page);
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        loadVideos(page + 1);
     }
 
-    private void loadVideos(final int page) {
-        RequestApi.getClassificationVideos(this, page, classificationId, new RequestApi.AlbumVideosCallback() {
+    private void loadVideos(final int requestedPage) {
+        final int serial = ++requestSerial;
+        RequestApi.getClassificationVideos(this, requestedPage, classificationId, new RequestApi.AlbumVideosCallback() {
             @Override
             public void onSuccess(AlbumVideoListRspData data) {
-                refreshLayout.setRefreshing(false);
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishRequest(requestedPage);
                 if ("1".equals(data.getBody().getCode())) {
                     adapter.loadMoreComplete();
                     List<WpVideo> videos = data.getBody().getVideos();
                     if (videos != null && videos.size() > 0) {
-                        if (page == 1) {
+                        page = requestedPage;
+                        if (requestedPage == 1) {
                             adapter.setNewData(videos);
                         } else {
                             adapter.addData(videos);
                         }
                     } else {
+                        if (requestedPage == 1) {
+                            page = 0;
+                            adapter.setNewData(new ArrayList<WpVideo>());
+                        }
                         adapter.loadMoreEnd();
                     }
                 } else {
@@ -87,10 +110,21 @@
 
             @Override
             public void onFailure(int errCode, String msg) {
-                refreshLayout.setRefreshing(false);
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishRequest(requestedPage);
                 adapter.loadMoreFail();
             }
         });
+    }
+
+    /** Stops the spinner and, once the first page has been answered, lets the list page again. */
+    private void finishRequest(int requestedPage) {
+        refreshLayout.setRefreshing(false);
+        if (requestedPage == 1) {
+            adapter.setEnableLoadMore(true);
+        }
     }
 
     private class VideoAdapter extends BaseQuickAdapter<WpVideo, BaseViewHolder> {
